The loyalty card always switches from the punch grid to the progress meter at a reward threshold of 10, and a card variant has no way to choose another limit. We want that limit to be adjustable per card, with 10 as the default, zero allowed and negative values refused. The grid must never draw more punches than the limit: today a threshold of 10.5 prepares the meter's text yet draws 11 punches. A card that goes from meter back to grid must also hide the meter, which currently stays on screen.

The choice between the two displays is made inside showPlan, and the number 10 is written there twice. One check compares the exact threshold with 10 and decides whether the meter gets its remainder text. The other compares the truncated threshold with 10 and decides whether the meter is made visible or the punches are drawn. Since showPlan is final, a subclass such as LoyaltyPunchCardViewHolder cannot move the limit without going around the whole method.

Making the number adjustable means first settling what it stands for. The natural reading is the largest number of punches the grid may hold, and the present code does not keep to that. With a threshold of 10.5 and a credit of 3.7, the first check passes and sets the remainder text, but the truncated value is 10, so the second check fails. The grid then gets 3 earned punches out of 11, because the punch count is rounded up. If I exposed the limit on top of that mismatch, any fractional threshold just above a chosen limit would break the promise in the same way.

So I take the decision once, comparing the exact threshold with the limit, and use the answer in both places. The punch count is the threshold rounded up, and for a whole-number limit that count exceeds the limit exactly when the threshold itself does. One comparison therefore guarantees that the grid never overflows. The 10.5 example now goes to the meter, with a progress value of 3.7 and an offset of 10.5. A threshold of exactly 10 still gives a grid of 10, and 8.5 with 3.7 still gives 9 punches with 3 earned. The truncated threshold has no other use, so it can go.

For the option itself I prefer a value on the holder with a setter over an overridable method. A subclass can call the setter from its own constructor, and code that merely holds a card can use it too, without needing a new class. The field starts at 10, so a card that never touches it keeps today's limit. By Java's initialisation order the field already has its value when the holder's own constructor body runs, and a subclass constructor body comes later still, so a limit set there is not overwritten.

The setter only stores the value, and the next showPlan call applies it. Redrawing straight away would mean fetching plan data from inside a setter, possibly before the card is bound at all. PlanRefreshCallback already calls showPlan with the cached plan, and anyone changing the limit on a card already on screen can do the same.

A movable limit also makes the return from meter to grid an ordinary event. Take a threshold of 12 with a credit of 4: the card shows the meter by default, and after the limit is raised to 12 it should show 12 punches with 4 earned. The grid branch today only sets the two punch counts and never touches the meter's visibility, so the meter would stay visible alongside the punches. The same happens already when a plan's threshold drops from 50 to 8 on one holder. I set the meter to INVISIBLE there and not GONE, because the constructor uses INVISIBLE to keep its space reserved and the layout probably relies on that.

At the low end, zero is a sensible setting: every plan with a positive threshold uses the meter. A negative limit has no meaning as a punch count and would send even a zero threshold to the meter, so the setter throws an IllegalArgumentException. The constructor comment that mentions a threshold above 10 has to speak of the limit instead, and so does the comment explaining the 10.5 case.

Tests should pin the default at both sides of the boundary, with 10 giving a grid and 10.5 giving a visible meter and zero punches. A second case should raise the limit to 12 and redraw a threshold of 12 on a card that was showing the meter, checking that the meter is hidden and the canvas has 12 punches. A third should confirm that a limit of zero is accepted and that minus one is refused.

@@ -56,6 +56,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Grid limit of a card that does not choose its own through setMaxGridPunches.
+     */
+    public static final int DEFAULT_MAX_GRID_PUNCHES = 10;
+
+    /**
+     * Most punches the grid may draw; plans with a higher threshold use the meter.
+     */
+    private int maxGridPunches = DEFAULT_MAX_GRID_PUNCHES;
+
     // Dependencies
     @Inject public ILoyaltyButler loyaltyButler;
     @Inject public ILoyaltyPlanFormatter loyaltyPlanFormatter;
@@ -82,7 +92,8 @@
         queuedRewardDescr.setTextColor(tracker.getThemeColor(R.color.loyaltyPunchCardQueuedRewardsBubbleText));
         queuedRewardDescr.setText(strings.get(R.string.Loyalty_Card_ReadyToUseLabel));
 
-        // INVISIBLE keeps the meter's space reserved until showPlan finds a threshold above 10.
+        // INVISIBLE keeps the meter's space reserved until showPlan finds a threshold above the
+        // grid limit.
         meterWidget.setVisibility(View.INVISIBLE);
 
         // The background is requested once per holder; imageTarget paints it onto the canvas when
@@ -125,6 +136,18 @@
         }
     }
 
+    /**
+     * Sets the most punches the grid may draw before the card switches to the meter. Zero sends
+     * every plan with a positive threshold to the meter. The new limit applies from the next
+     * showPlan call.
+     */
+    public void setMaxGridPunches(int maxGridPunches) {
+        if (maxGridPunches < 0) {
+            throw new IllegalArgumentException("maxGridPunches must not be negative: " + maxGridPunches);
+        }
+        this.maxGridPunches = maxGridPunches;
+    }
+
     public final void showPlan(LoyaltyPlanData plan) {
         // A null plan leaves every view untouched.
         if (plan != null) {
@@ -137,23 +160,23 @@
             // rewardNameText
             rewardNameText.setText(loyaltyButler.getEngagePlanCurrentRewardName());
 
-            // shows remainder text on punch card meter if next reward threshold is set higher than 10
-            if (thresholdDec.compareTo(new BigDecimal(10)) > 0) {
+            // shows remainder text on punch card meter if next reward threshold is above the grid limit
+            boolean showMeter = thresholdDec.compareTo(new BigDecimal(maxGridPunches)) > 0;
+            if (showMeter) {
                 meterWidget.setRemainderText(loyaltyPlanFormatter.getProgressStateStringForMeter(thresholdDec, progressDec, planBpMetricType));
             }
             // progressText
             progressText.setText(loyaltyPlanFormatter.getRemainderString(thresholdDec, progressDec, queuedRewards, planBpMetricType));
 
-            // Threshold is truncated, credit floored, punch count rounded up. Example: threshold
-            // 8.5 and credit 3.7 give a grid of 9 punches with 3 earned. A threshold of 10.5 sets
-            // the remainder text above, yet truncates to 10 here and gives an 11-punch grid.
-            int threshold = thresholdDec.intValue();
+            // Credit is floored and the punch count rounded up. Example: threshold 8.5 and credit
+            // 3.7 give a grid of 9 punches with 3 earned. The exact threshold is compared with the
+            // limit, so at the default limit 10.5 uses the meter and never an 11-punch grid.
             int progress = progressDec.setScale(0, BigDecimal.ROUND_FLOOR).intValue();
             // A metric type of 2 makes the meter show its units as money.
             boolean isMoney = planBpMetricType == 2;
 
             // In meter mode the punch grid is reset to zero so only the meter shows progress.
-            if (threshold > 10) {
+            if (showMeter) {
                 meterWidget.setVisibility(View.VISIBLE);
                 punchCardCanvas.setEarnedPunchCount(0);
                 punchCardCanvas.setPunchCount(0);
@@ -162,6 +185,8 @@
                 meterWidget.setMeasuringUnitsIsMoney(isMoney);
                 meterWidget.animateProgress();
             } else {
+                // An earlier plan or a lower limit may have left the meter on screen.
+                meterWidget.setVisibility(View.INVISIBLE);
                 punchCardCanvas.setEarnedPunchCount(progress);
                 punchCardCanvas.setPunchCount(thresholdDec.setScale(0, BigDecimal.ROUND_CEILING).intValue());
             }
